Desktop lyric lines are placed wrongly when a long line scrolls or when side padding is set. On the top row a long line can jump to its fully scrolled position and then snap back; on the bottom row it can slide right if playback moves back before the scroll began. With padding, right-aligned lines stop short of the right padding, and long lines are cut off at the edge. Both rows should scroll identically, from unscrolled to fully scrolled, and every line should respect the padding. Views without padding should otherwise look as they do now.

The view draws the current line in one of two branches, top row for even line numbers and bottom row for odd ones, and each branch carries its own copy of the scroll arithmetic. The copies agree on capturing a start time, a duration and a maximum distance while scrollOffset is 0, but they disagree on what to do with the elapsed time afterwards. That disagreement is the first half of the problem.

In the even branch the offset grows linearly only when timeElapsed is strictly greater than 0 and less than highlightDuration. Everything else falls to the alternative, which sets the offset to maxScroll. That is right once the window is over, but it is wrong at exactly zero and for any negative value, because there the scroll has not begun and the line is shown as if it had finished.

Take a view 400 wide with no padding and a line 600 wide. Say the line starts at 10000, the current word is at 2000 within it and the last word is at 4000. The start time becomes 12000, the remaining span is 2000, the duration is about 600 and maxScroll is 200. A frame at 12000 has an elapsed time of 0, so the present code moves the line left by the full 200. A frame at 12020 then computes roughly 6.7, and the line snaps back almost to where it started. What I want is 0 on the first frame and 6.7 on the second.

The odd branch checks only that timeElapsed is below highlightDuration, so zero is handled properly but negative values are not. With the same captured numbers, a position of 11700 gives minus 300 over 600, or minus 100 once multiplied by maxScroll. Subtracting that from x pushes the line 100 to the right. If the capture happened on the last word, the duration is 0 and a negative elapsed time divides to negative infinity, which leaves x useless. The closing guard only caps the offset from above, so it catches neither case.

A negative elapsed time is not exotic. The captured values persist while scrollOffset is nonzero, so moving playback back to an earlier word on the same line, while still past the threshold, compares the new position against the old start. It can also happen when the reported position lags slightly behind the highlighted word. In both situations the sensible picture is the line at rest.

The second half concerns padding. The usable width is the view width less both paddings, yet the right-aligned x subtracts rightPadding from it again and never adds leftPadding back. With a width of 480 and 20 on each side, a 300 wide line is placed at 120 and ends at 420, although the right padding begins at 460. It should start at 160. The fallback has a related slip: it only triggers when x is below 0, so a line that nearly fills the space may start inside the left padding.

Scrolling mixes the same two widths. The decision compares lineWidth with the whole view, and maxScroll is the overflow past the whole view, while the line starts at leftPadding. In that padded view a 470 wide line starts at 20, ends at 490 and never scrolls, so its tail is lost. A 600 wide line scrolls by 120, finishes at 500 and still hides its last 20. Measuring against the usable 440 makes the first line scroll by up to 30 and the second by 160, and both then end at 460.

I could patch the two conditions where they stand, adding a lower bound to one and changing the comparison in the other. That would cure the symptoms, but the copies have already drifted apart, and the padding correction would also have to be written twice. A single private calculation for the scroll offset, used by both rows, makes the identical behaviour hold by construction. The right-aligned position gets the same treatment, since the bottom row's current line and the next line under the top row need the same formula.

Inside the shared calculation there are three ordered cases. A negative elapsed time gives 0, an elapsed time below the duration gives the proportional value, and anything else gives maxScroll. The order matters when the duration is 0: at an elapsed time of zero or more the first two cases fail and the line goes straight to full scroll, as it does today, and no division takes place. Since the proportion is then always at least 0 and below 1, the separate cap at maxScroll has nothing left to do and can go.

Returning to 0 has a consequence worth stating. scrollOffset being 0 is also the signal to capture timing, so after playback moves back before the captured start, the following scrolling frame takes a new start from the word that is current then. I think that is the right outcome, because the line scrolls again from where the listener now is rather than waiting for a stale start. The comment on those fields says only fresh data resets the offset, so it needs to mention this case as well.

The threshold test stays a strict greater-than on sung width over usable width, and I keep it in its positive form. If the view has no width yet and nothing is sung, the ratio is not a number, and a positive test simply declines to scroll. Turning it into a less-or-equal early exit would let that case through to the word timing lookup with whatever index happens to be set. When the line does not qualify, the calculation returns 0 and leaves the stored offset alone, which matches the present flow where x is not touched.

For a view with zero padding the usable width equals the view width, so the decision to scroll, the maximum distance and the right-aligned x all come out the same as before. Only the frames at or before the captured start differ. That matters because KGDeskLyricView and KGDeskLyricViewMini both extend this class, and the comment in resetState says a desk lyric uses no side padding. The padding corrections therefore show only where something sets padding afterwards; whether either subclass does so still has to be checked. The overridable surface does not change, as the shared pieces are private.

The opening comment describes lines wider than the view as the ones that scroll. That stops being accurate once the comparison is against the usable width, so the wording has to follow. I leave alone how fresh data is detected, although the stored timing carries no line number. Whether moving to another line always counts as fresh probably deserves its own look, and these lines do not settle it.

Tests should fix the offset at a few elapsed times for an even and an odd line with identical timing: negative, exactly zero, inside the window, and at or past its end, expecting 0, 0, the linear value and maxScroll. A zero duration with a negative elapsed time should give 0 and never an infinite position. For placement, a padded view should check that a short right-aligned line ends at the right padding, that a line too wide for the space starts at leftPadding, and that a fully scrolled line also ends at the right padding. The same placement cases with zero padding guard the existing appearance.

@@ -3,8 +3,8 @@
  * words are recoloured by clipping to their measured width. Even-numbered lines take the top row,
  * left-aligned, with the next line right-aligned below. Odd-numbered lines take the bottom row,
  * with the next line left-aligned above, so the two rows alternate as playback advances. Lines
- * wider than the view scroll left once most of the line is sung, using timing captured on the
- * first scrolling frame. Each draw records a dirty band around the current line, which
+ * wider than the usable width scroll left once most of the line is sung, using timing captured on
+ * the first scrolling frame. Each draw records a dirty band around the current line, which
  * refreshDisplay later uses for partial invalidation.
  */
 package com.zaltatro.framework.lyric;
@@ -33,7 +33,8 @@
 	private float durationFactor = 0.3f;
 	/**
 	 * highlightStartTime, highlightDuration and maxScroll are set only while scrollOffset is 0, so
-	 * later frames of the same scroll reuse them until fresh data resets the offset.
+	 * later frames of the same scroll reuse them until the offset is reset, either by fresh data
+	 * or by playback moving back before the captured start.
 	 */
 	private float highlightStartTime;
 	private float highlightDuration;
@@ -151,41 +152,8 @@
 				float charactersWidth = pen.measureText(correspondingLyric);
 				float x = 0 + leftPadding;
 				
-				// Only a line wider than the whole view can scroll; a shorter line stays static.
-				if (lineWidth > width) {
-					float percentage = (charactersWidth / usableWidth);
-					if (percentage > ratioThreshold) {
-						long currentLineBasicTiming = lyricData.getLineTimes()[currentLineNumber];
-						long[] timingArray = lyricData.getWordTimes()[currentLineNumber];
-						// Time span from the current word's timing to the last word's in this
-						// line.
-						float remainDuration = timingArray[timingArray.length - 1] - timingArray[currentCharIndex];
-						if (scrollOffset == 0) {
-							this.highlightStartTime = currentLineBasicTiming + timingArray[currentCharIndex];
-							this.highlightDuration = remainDuration * durationFactor;
-							// maxScroll is the overflow; e.g. a 600px line in a 480px view can
-							// scroll 120px.
-							this.maxScroll = lineWidth - width;
-						}
-						
-						float timeElapsed = currentTime - highlightStartTime;
-						// Inside the window the offset grows linearly; e.g. a 1000 ms duration
-						// with 250 ms elapsed gives 0.25 × 120 = 30px.
-						if (timeElapsed > 0 && timeElapsed < highlightDuration) {
-							float propotion = timeElapsed / highlightDuration;
-							scrollOffset = propotion * maxScroll;
-						} else {
-							// Before the window starts or after it ends, the line is held fully
-							// scrolled.
-							scrollOffset = maxScroll;
-						}
-						if (scrollOffset > maxScroll) {
-							scrollOffset = maxScroll;
-						}
-						
-						x -= scrollOffset;
-					}
-				}
+				// Only a line wider than the usable width can scroll; a shorter line stays static.
+				x -= scrollOffsetFor(currentLineNumber, currentCharIndex, currentTime, lineWidth, charactersWidth, usableWidth);
 				
 				float lineTop = baseLine - lineHeight;
 				float lineBottom = baseLine + lineHeight / 2.0F;
@@ -254,10 +222,7 @@
 					lineWidth = pen.measureText(halfCurrentLine);
 					
 					// right-aligned below the current line
-					x = usableWidth - lineWidth - rightPadding;
-					// A negative x means the line does not fit, so it falls back to the left
-					// padding.
-					if (x < 0) x = leftPadding;
+					x = rightAlignedX(lineWidth, width);
 					
 					pen.setShader(null);
 					
@@ -298,37 +263,8 @@
 				float lineWidth = pen.measureText(completeLyric);
 				float charactersWidth = pen.measureText(correspondingLyric);
 				
-				float x = usableWidth - lineWidth - rightPadding;
-				if (x < 0) {
-					x = leftPadding;
-				}
-				
-				if (lineWidth > width) {
-					float percentage = (charactersWidth / usableWidth);
-					if (percentage > ratioThreshold) {
-						long currentLineBasicTiming = lyricData.getLineTimes()[currentLineNumber];
-						long[] timingArray = lyricData.getWordTimes()[currentLineNumber];
-						float remainDuration = timingArray[timingArray.length - 1] - timingArray[currentCharIndex];
-						if (scrollOffset == 0) {
-							this.highlightStartTime = currentLineBasicTiming + timingArray[currentCharIndex];
-							this.highlightDuration = remainDuration * durationFactor;
-							this.maxScroll = lineWidth - width;
-						}
-						
-						float timeElapsed = currentTime - highlightStartTime;
-						if (timeElapsed < highlightDuration) {
-							float propotion = timeElapsed / highlightDuration;
-							scrollOffset = propotion * maxScroll;
-						} else {
-							scrollOffset = maxScroll;
-						}
-						if (scrollOffset > maxScroll) {
-							scrollOffset = maxScroll;
-						}
-						
-						x -= scrollOffset;
-					}
-				}
+				float x = rightAlignedX(lineWidth, width);
+				x -= scrollOffsetFor(currentLineNumber, currentCharIndex, currentTime, lineWidth, charactersWidth, usableWidth);
 				
 				// The bottom row's top is the top row's baseline; the baseline is then moved down
 				// by one lineHeight.
@@ -409,6 +345,45 @@
 		} catch (NullPointerException ne) {
 			// skip this frame
 		}
+	}
+	
+	/**
+	 * Returns the x that makes a line end at the right padding, or the left padding when the line
+	 * does not fit between the two.
+	 */
+	private float rightAlignedX(float lineWidth, int width) {
+		return Math.max(leftPadding, width - rightPadding - lineWidth);
+	}
+	
+	/**
+	 * Returns how far the current line is shifted left, from 0 up to its overflow past the usable
+	 * width. Both rows use it, so they scroll alike.
+	 */
+	private float scrollOffsetFor(int lineNumber, int charIndex, long currentTime, float lineWidth, float sungWidth, float usableWidth) {
+		boolean scrolls = lineWidth > usableWidth && sungWidth / usableWidth > ratioThreshold;
+		if (!scrolls) return 0;
+		
+		if (scrollOffset == 0) {
+			long[] timingArray = lyricData.getWordTimes()[lineNumber];
+			// Time span from the current word's timing to the last word's in this line.
+			float remainDuration = timingArray[timingArray.length - 1] - timingArray[charIndex];
+			this.highlightStartTime = lyricData.getLineTimes()[lineNumber] + timingArray[charIndex];
+			this.highlightDuration = remainDuration * durationFactor;
+			// e.g. a 600px line over a 480px usable width can scroll 120px.
+			this.maxScroll = lineWidth - usableWidth;
+		}
+		
+		float timeElapsed = currentTime - highlightStartTime;
+		if (timeElapsed < 0) {
+			// The scroll has not begun, so the line rests at its start.
+			scrollOffset = 0;
+		} else if (timeElapsed < highlightDuration) {
+			// e.g. 250 ms into a 1000 ms duration gives 0.25 × 120 = 30px.
+			scrollOffset = timeElapsed / highlightDuration * maxScroll;
+		} else {
+			scrollOffset = maxScroll;
+		}
+		return scrollOffset;
 	}
 	
 	@Override
